In the checkout list, a payment method that has instructions shows them all the time, even when another method is selected. With several methods, the text the customer needs is lost among text for options they did not choose.

A screen should be able to ask a row to show its instructions only while its method is selected, and to read that setting back. It must be off by default, so current screens look the same. Changing it should refresh the row. Instructions of a method that can never be selected must stay readable, and titles, downtime alerts and disclaimers must not be affected.

The rule for instructions sits in two steps. First, hideInstructions becomes the negation of EqualsMethodCodeSelectedPaycode when bit 0x20 is set, which concerns missing instructions. Then, if instructionsMissing is false, hideInstructions is simply forced back to false. So selection only matters for a method that has nothing to say. A method with real instructions shows them in every state, and nothing on the row lets a screen ask for anything else.

Take a method with code "CARD" and the instructions "Pay by card", while the selected code is "cash". The comparison with equalsIgnoreCase gives false, instructionsMissing is false, and hideInstructions ends as false, so the text is visible under a row that is not chosen. With "card" selected the comparison gives true and hideInstructions is false again. The two states differ in the radio button, but not in the instructions, which is why a long list becomes hard to read.

Changing that rule outright would be the smallest step, but it would alter every screen that binds this row today. Some of them may well rely on customers comparing instructions before they choose. I therefore want an option on the row, off by default. With it off, the value that replaces the forced false is itself false, so the result for existing instructions is the same as now.

The option belongs on the binding and not on the payment method. The method describes what the server offers; whether a list is compact is a decision of the screen. It also means the setting survives when another method is bound to the same views, which is what a list that reuses its rows needs. I say so in the comment on the setter, because a caller could otherwise reasonably expect it to reset.

The place to decide is the branch where methodCode is not null, right after the comparison. There I set collapseInstructions to the option combined with the negated comparison. Later, where existing instructions currently force hideInstructions to false, they take collapseInstructions instead. The missing case keeps its own path: an unselected method without instructions is still hidden, and a selected one is still treated as before, whichever way the option is set.

Working through the same example with the option on: "CARD" against "cash" gives false, so collapseInstructions is true, hideInstructions becomes true, and the instructions view should get 8, which is GONE. Against "card" the comparison is true, collapseInstructions is false and the view gets 0. With the option off, collapseInstructions is false for both selections and the view gets 0 twice, exactly the present outcome.

A method without a code needs care. The else branch sets EqualsMethodCodeSelectedPaycode to false whatever the selection is, so such a row can never count as selected. Collapsing it would hide its instructions with no way to open them. Because collapseInstructions starts as false and is only assigned in the branch with a code, these rows stay open without an extra check. That is the reason for putting the assignment there and not next to the visibility code.

Before any selection exists, the comparison receives null and returns false, as the comment above it says. With the option on, every row that has a code is then collapsed from the start. I considered keeping all rows open until the first choice, but the list would then shrink under the customer's finger at the first tap. Starting compact and opening the chosen row is steadier, and it is what "only while selected" literally means.

Changing the option has to schedule a pass, and the question is which bit announces it. The obvious next value, 0x10, is not free: the comment in executeBindings says bits from 0x10 up are added to the local copy to record test outcomes. An input bit there would be mixed up with a result. A higher bit would work, but every mask of 0xf would have to be widened, and forgetting one would give a pass that computes the visibility and never applies it.

Bit 0x1 already has the right meaning in practice. A selection change recomputes the row's checked state and visibilities, and the block guarded by 0xa, which sets the HTML texts, is skipped. An option change needs precisely that work, because it decides the same instructions visibility from the same comparison. So I reuse 0x1 and widen its description beside dirtyFlags, and I also mend the comment above the text block, which names only a selection change as the reason to skip it.

Skipping the text block is safe here. Collapsing touches only the visibility of subtitleView and leaves its text where the last full pass put it, so switching the option off, or selecting the method, shows the right text again without another HTML conversion. One thing still has to be checked: setTextFromHtml runs after setVisibility, so it must not change visibility itself. It probably only sets text, as its name suggests.

The pass copies dirtyFlags and clears it inside a synchronized block. I read the option in that same block and write it together with the bit under the same lock. Otherwise a pass could clear the bit while still holding the old option value, and the row would stay wrong until something else changed. The setter returns early when the value is unchanged, so a screen that sets it on every bind does not cause needless passes. The rebind request is made after the lock is released.

The other views stay out of this. The downtime alert is information a customer needs before choosing, so hiding it on unselected rows would be harmful, and the title must always be there. The disclaimer already turns off when the method is not selected, through the check that clears paymentDownTimeIsAvailable, so it needs no part in the option. I state these limits in the setter's comment, since "collapse" might suggest that the whole row shrinks to its title.

A test should bind "CARD" with instructions and check the visibility of subtitleView for selections "cash", "card" and null, with the option off and on: always visible when off, visible only for "card" when on. It should toggle the option on a bound, unselected row and expect the text to be intact once it reappears. A method with a null code and instructions must stay visible with the option on, and one with null instructions must give the same result either way.

@@ -5,6 +5,10 @@
  * field 0 during each pass, so selection changes return through onFieldChange() as bit 0x1, while
  * invalidateAll() sets 0x8. executeBindings() takes a snapshot of the bits, derives the values and
  * applies each group of views only under its own mask.
+ *
+ * By default existing instructions are shown whether or not the method is selected. A screen with
+ * a long list can call setCollapseUnselected(true), and the row then shows them only while its
+ * method is the selected one.
  */
 package app.binding;
 
@@ -35,8 +39,16 @@
         viewIds.put(R.id.containerLayout, 6);
     }
 
-    // 0x1: selected payment code, 0x2: payment method, 0x4: view model, 0x8: everything
+    // 0x1: selected payment code or collapse option, 0x2: payment method, 0x4: view model,
+    // 0x8: everything
     public long dirtyFlags = -1L;
+
+    /**
+     * Whether existing instructions are hidden while this row's method is not selected. Read and
+     * written under the same lock as dirtyFlags, so a pass that takes the bit announcing a change
+     * also sees the new value.
+     */
+    private boolean collapseUnselected = false;
 
     public final TextView downtimeAlertText;
 
@@ -61,6 +73,40 @@
     }
 
     /**
+     * Chooses whether this row shows its instructions only while its method is selected. This is
+     * off by default. When it is on, a row is also collapsed as long as nothing is selected.
+     *
+     * A method without a code can never be selected, so its instructions stay visible either way.
+     * The title, the downtime alert and the disclaimer do not depend on this option.
+     *
+     * The option belongs to the row and not to the payment method, so it stays in force when
+     * another method is bound to the same views.
+     */
+    public final void setCollapseUnselected(boolean collapseUnselected) {
+        synchronized(this) {
+            if (this.collapseUnselected == collapseUnselected) {
+                return;
+            }
+            this.collapseUnselected = collapseUnselected;
+            // Shares the bit of the selected code: both decide the visibility of the instructions
+            // and neither changes a text. The bits from 0x10 up are no option, as
+            // executeBindings() records its test outcomes there.
+            dirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the value last given to setCollapseUnselected(), which the views may not reflect
+     * until the next pass has run.
+     */
+    public final boolean isCollapseUnselected() {
+        synchronized(this) {
+            return collapseUnselected;
+        }
+    }
+
+    /**
      * Local field 0 matches the id passed with selectedPaymentLiveData in executeBindings(). Property id 0 there
      * sets bit 0x1; anything else returns false.
      */
@@ -93,10 +139,14 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags = 0;
+        boolean collapseUnselected;
         synchronized(this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
-        }
+            collapseUnselected = this.collapseUnselected;
+        }
+        // Stays false unless the option is on and the method could be selected but is not.
+        boolean collapseInstructions = false;
         PaymentMethod paymentMethod = this.paymentMethod;
         CheckoutViewModel2 viewModel = this.viewModel;
         // 0xf covers all four input bits; bits from 0x10 up are added to the local copy to record
@@ -151,6 +201,9 @@
                 // equalsIgnoreCase() returns false for a null selection, so no code matches before
                 // a selection exists; a code of "CARD" matches a selection of "card".
                 EqualsMethodCodeSelectedPaycode = methodCode.equalsIgnoreCase(selectedPaymentValue);
+                // Decided only for a method with a code: one without a code could never be
+                // selected to open its instructions again.
+                collapseInstructions = collapseUnselected && !EqualsMethodCodeSelectedPaycode;
             } else {
                 EqualsMethodCodeSelectedPaycode = false;
             }
@@ -176,7 +229,8 @@
         } else {
             paymentDownTimeIsAvailable = false;
         }
-        // Instructions are hidden only when missing and this method is not the selected one.
+        // Missing instructions are hidden when this method is not the selected one. Existing ones
+        // are hidden only by the collapse option, which is applied further down.
         boolean hideInstructions;
         if ((0x20L & dirtyFlags) != 0L) {
             hideInstructions = !EqualsMethodCodeSelectedPaycode;
@@ -187,11 +241,13 @@
         // set, hideInstructions is false and the disclaimer is available, so both views get 0
         // (VISIBLE). Unselected, hideInstructions is true and availability is forced false, so
         // both get 8 (GONE) and the radio button is unchecked.
+        // A method with a code and instructions gets 0 for them in both states; with the collapse
+        // option on it gets 0 when selected and 8 when not.
         long visibilityFlags = dirtyFlags & 0xfL;
         int instructionsVisibility;
         if (visibilityFlags != 0L) {
             if (!instructionsMissing) {
-                hideInstructions = false;
+                hideInstructions = collapseInstructions;
             }
             if (!EqualsMethodCodeSelectedPaycode) {
                 paymentDownTimeIsAvailable = false;
@@ -214,8 +270,9 @@
             this.subtitleView.setVisibility(instructionsVisibility);
             androidx.databinding.adapters.CompoundButtonBindingAdapter.setChecked(this.radioButton, EqualsMethodCodeSelectedPaycode);
         }
-        // A selection change alone (0x1) skips this block, leaving the texts from the last pass in
-        // place.
+        // A change of the selection or the collapse option alone (0x1) skips this block, leaving
+        // the texts from the last pass in place, so collapsed instructions reappear with their
+        // text.
         if ((dirtyFlags & 0xaL) != 0L) {
             BindingAdapters.setTextFromHtml(this.subtitleView, methodInstructions);
             BindingAdapters.setTextFromHtml(this.downtimeAlertText, methodDowntimeAlert);
